When a blood splash looks wrong in game, nothing says why. A splash can be invisible because it spawned inside a block, so clipping pulls every corner back to the centre. Non-finite rotation angles can produce broken vertices. The size multiplier the provider passes in is silently ignored. Spawning and expiry leave no record either.

Developers need these cases reported in the game log without flooding it from a method that runs every frame. Rendering, timing and the public surface of the particle must stay exactly as they are.

The particle is simple in its lifecycle but not in its rendering. The constructor fixes the half-size `f_107663_` at 0.7 and the lifetime `f_107225_` at 600. It copies `xRot` and `yRot` from the `BloodSplashData` and does nothing with `quadSizeMultiplier`. Each frame, `m_5744_` builds two unit axes from the angles and casts a collider-only ray from the centre toward each of the four corners. A corner whose ray hits something is pulled back to the hit point. Its texture coordinate is interpolated from the sprite midpoint by `ratio`, which is the hit distance divided by the corner distance and clamped to the range 0 to 1. The whole class has no logging at all.

That silence is the weakness. The most confusing failure is a splash that never shows up. If the origin sits inside or right on a collider, the ray hits at distance 0 for every corner, so `ratio` is 0 four times. All four vertices land on `origin` and every UV becomes (`midU`, `midV`). The quad collapses to a point, and a developer sees nothing and has no way to tell this apart from "the particle was never spawned". A second gap is the constructor's `quadSizeMultiplier` parameter. The provider fills it from `velocityX`, but the constructor never reads it. Anyone tuning splash size through the spawn velocity gets no effect and no hint why.

I want the diagnostics to live inside the particle, because only the particle knows the clip results. I add an slf4j `Logger` obtained through `LogUtils.getLogger()`, which is the logging entry point Minecraft itself uses. The alternative would be to log around the spawn call in the provider. The provider knows nothing about collision or rotation validity, though, and it would not see expiry. The provider therefore stays untouched, and the registration through `BloodSplashParticle.Provider::new` keeps working as before.

The constructor gets two messages. The first is a warning when either angle is not finite, since a NaN or infinite degree value cannot describe an orientation whatever the trig helpers return for it. The second is a debug line with the spawn position, both angles, the half-size, the lifetime and the requested multiplier, stated plainly as not applied. Take the data (12.5, -40). Today the construction is silent. Afterwards it gives one debug line saying xRot=12.5 yRot=-40.0, half-size 0.7, lifetime 600 ticks, and the passed multiplier, with no warning. Data of (NaN, 0) adds a warning that names the position and the bad angle.

The tick method gets one debug line right before `m_107274_()`, guarded by `isDebugEnabled()` so the formatted description is not built when debug is off. Because of the pre-increment, a default splash reports "expired at age 600 of 600". That matches the existing comment about ending on the tick its age reaches 600, so the comment stays true.

Rendering is the delicate part. `m_5744_` runs every frame for every live splash, and a splash lives for 600 ticks. Logging straight from the corner loop would repeat the same line many times per second. I therefore gather facts during the loop and report them once per particle through three boolean fields: `firstFrameLogged`, `collapseLogged` and `invalidVertexLogged`. The fields are per instance, so a burst of splashes still logs each splash's own problem, but only once. I considered a global rate limiter instead. It would hide which particle misbehaved, and it adds shared state to a client-only class for no real gain.

Inside the loop I count `clippedCorners` in the hit branch and keep `smallestRatio` there. I track `largestRatio` for every corner, clipped or not. A collapse means the largest ratio over all four corners is 0 or less. Tracking the maximum is exact for that case, whereas a count of clipped corners would also flag a quad that is clipped but still visible. Note that `clippedCorners` counts rays whose result is not a MISS. A corner whose hit lands exactly on the corner counts as clipped with ratio 1. The first-frame message reports both numbers, so that reads as honest rather than misleading.

For example, take a splash in open air. On its first frame no ray hits, so the debug line reads "0 of 4 corners clipped, smallest ratio 1.0, largest ratio 1.0". Now take one beside a wall, where one corner's ray hits about 0.495 blocks out. The axes are orthogonal unit vectors, so the corner distance is 0.7 times the square root of two, about 0.99, and that corner's ratio is about 0.5. The line then reads "1 of 4 corners clipped, smallest ratio 0.5, largest ratio 1.0", and the texture for that corner is sampled halfway between the sprite centre and its corner, exactly as today. For a splash spawned inside a block, every ratio is 0 and a separate one-time debug message says the quad collapsed to its centre and is invisible.

The finite check covers the three components of `finalPos` plus `finalU` and `finalV`, and it runs after the UV is computed so that it sees exactly what goes into the buffer. If anything is not finite, one warning is logged per particle. A warning fits here because broken vertices are a bug in the data, not a normal scene condition. A collapse, by contrast, is a legitimate result of where something was spawned, so it stays at debug. `Math.max` with NaN yields NaN, and NaN compared with `<= 0.0f` is false. So a non-finite frame does not also claim a collapse and is reported only through the finite warning.

The log messages need a compact description of the particle, so I add a private `describeForLog()`. It formats the current position fields `f_107212_`, `f_107213_` and `f_107214_` and both angles, using `Locale.ROOT` so decimal separators do not vary with the player's locale. It describes the current rather than the interpolated position. That is enough to locate the splash and avoids threading `partialTick` into a helper. Every debug call that builds this string is guarded, so with debug disabled the render path pays only for a few comparisons and local variables.

Nothing visible changes. Vertex order, UVs, colours, alpha from `getAlphaFromAge`, light, the render type and the lifetime are all computed exactly as before. The new code only reads values the loop already produces. The public fields `xRot` and `yRot`, the constructor signature and the `Provider` are unchanged, so the test that builds `new BloodSplashData(12.5f, -40f)` and expects a `BloodSplashParticle` still gets one. The collapse condition is re-evaluated every frame, so a block placed over a live splash later is still reported, once, at that point.

As for edge cases, angles like 720 or -40 are finite and produce no warning, because large or negative degrees are valid orientations. The collapse report could in theory be triggered by a ray that hits at the corner distance but then clamps to 0, and that cannot happen since any positive distance gives a positive ratio. A partially clipped quad never trips the collapse message, because at least one unclipped corner keeps the largest ratio at 1.

A test should pin down that constructing with (12.5, -40) still succeeds and leaves `xRot` and `yRot` at 12.5 and -40. It should check that construction with a NaN angle does not throw. It should also check that `getAlphaFromAge` keeps giving 1.0, 0.5 and 0 at ages 580, 590 and 600 with lifetime 600. Checking the log output itself would need a capturing appender, and the flags are private, so the main thing worth asserting is that the added reporting changes none of the existing behaviour.

@@ -9,6 +9,9 @@
 package org.mivira.skulllib.client.particle;
 
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
+
+import java.util.Locale;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -29,15 +32,26 @@
 import org.jetbrains.annotations.NotNull;
 import org.mivira.skulllib.client.render.SLIBParticleRenderType;
 import org.mivira.skulllib.server.particle.BloodSplashData;
+import org.slf4j.Logger;
 
 @OnlyIn(Dist.CLIENT)
 public final class BloodSplashParticle extends TextureSheetParticle {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Angles are in degrees and converted to radians when rendering.
      */
     public final float xRot;
     public final float yRot;
+
+    /**
+     * Render-time diagnostics are reported at most once per particle, because m_5744_ runs every
+     * frame and would otherwise repeat the same message many times per second.
+     */
+    private boolean firstFrameLogged = false;
+    private boolean collapseLogged = false;
+    private boolean invalidVertexLogged = false;
 
     public BloodSplashParticle(
             final @NotNull ClientLevel world,
@@ -63,6 +77,18 @@
 
         this.xRot = data.xRot();
         this.yRot = data.yRot();
+
+        if (!Float.isFinite(this.xRot) || !Float.isFinite(this.yRot)) {
+            LOGGER.warn(
+                    "Blood splash at ({}, {}, {}) received non-finite rotation xRot={} yRot={}; its quad cannot be oriented",
+                    x, y, z, this.xRot, this.yRot
+            );
+        }
+
+        LOGGER.debug(
+                "Spawned blood splash at ({}, {}, {}) with xRot={} yRot={}, half-size {}, lifetime {} ticks (requested size multiplier {} is not applied)",
+                x, y, z, this.xRot, this.yRot, this.f_107663_, this.f_107225_, quadSizeMultiplier
+        );
     }
 
     @Override
@@ -77,6 +103,9 @@
         // The pre-increment means the particle ends on the tick its age reaches 600.
         if (++this.f_107224_ < this.f_107225_) return;
 
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Blood splash {} expired at age {} of {}", describeForLog(), this.f_107224_, this.f_107225_);
+        }
         this.m_107274_();
     }
 
@@ -152,6 +181,12 @@
                 {u0, v1u}
         };
 
+        // Facts gathered for the once-per-particle diagnostics reported after the loop.
+        int clippedCorners = 0;
+        float smallestRatio = 1.0f;
+        float largestRatio = 0.0f;
+        boolean allFinite = true;
+
         for (int i = 0; i < 4; i++) {
             Vec3 offset = cornerOffsets[i];
 
@@ -180,6 +215,9 @@
                 ratio = (float) (distToHit / offset.m_82553_());
                 ratio = Mth.m_14036_(ratio, 0.0f, 1.0f);
 
+                clippedCorners++;
+                smallestRatio = Math.min(smallestRatio, ratio);
+
             } else {
                 finalPos = targetWorldPos;
             }
@@ -189,6 +227,15 @@
             // and its corner.
             float finalU = Mth.m_14179_(ratio, midU, uvTargets[i][0]);
             float finalV = Mth.m_14179_(ratio, midV, uvTargets[i][1]);
+
+            largestRatio = Math.max(largestRatio, ratio);
+            if (!Double.isFinite(finalPos.f_82479_)
+                    || !Double.isFinite(finalPos.f_82480_)
+                    || !Double.isFinite(finalPos.f_82481_)
+                    || !Float.isFinite(finalU)
+                    || !Float.isFinite(finalV)) {
+                allFinite = false;
+            }
 
             // Vertices are emitted relative to the camera by subtracting its position.
             buffer.m_5483_(
@@ -201,6 +248,59 @@
                     .m_85969_(light)
                     .m_5752_();
         }
+
+        reportRenderDiagnostics(clippedCorners, smallestRatio, largestRatio, allFinite);
+    }
+
+    /**
+     * Reports what corner clipping did, each kind of message at most once per particle. A quad
+     * whose largest corner ratio is 0 has every corner pulled back to its centre, which happens
+     * when the splash sits inside or on a block collider, and it draws nothing.
+     */
+    private void reportRenderDiagnostics(
+            final int clippedCorners,
+            final float smallestRatio,
+            final float largestRatio,
+            final boolean allFinite
+    ) {
+        if (!allFinite && !this.invalidVertexLogged) {
+            this.invalidVertexLogged = true;
+            LOGGER.warn(
+                    "Blood splash {} produced a non-finite vertex position or texture coordinate; the quad will not render correctly",
+                    describeForLog()
+            );
+        }
+
+        if (largestRatio <= 0.0f && !this.collapseLogged) {
+            this.collapseLogged = true;
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug(
+                        "Blood splash {} has every corner clipped to its centre by a block collider; the quad is invisible",
+                        describeForLog()
+                );
+            }
+        }
+
+        if (!this.firstFrameLogged) {
+            this.firstFrameLogged = true;
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug(
+                        "Blood splash {} first frame: {} of 4 corners clipped, smallest ratio {}, largest ratio {}",
+                        describeForLog(), clippedCorners, smallestRatio, largestRatio
+                );
+            }
+        }
+    }
+
+    /**
+     * Short description used in log messages: current position and rotation in degrees.
+     */
+    private String describeForLog() {
+        return String.format(
+                Locale.ROOT,
+                "at (%.3f, %.3f, %.3f) xRot=%.1f yRot=%.1f",
+                this.f_107212_, this.f_107213_, this.f_107214_, this.xRot, this.yRot
+        );
     }
 
     @Contract(pure = true)
